The home screen card that previews the reply SMS shows only the text. It gives no hint of how large that text is as an SMS, so a long business description, or a single accented letter such as č that shrinks how much fits, can turn one message into several without the user noticing. Under the preview, show how many SMS parts the text takes and how much of their room it fills, following the phone's own SMS rules. More than one part should stand out as a warning. The preview text itself must stay as it is.

TemplatesCard joins a greeting, the business text and the link sentence into one string called preview, and its last step is a single Text with 12.dp of padding. That is all the card says. It is described as a preview of the reply SMS, yet nothing in it reflects the one property that sets an SMS apart from any other text: it travels in parts of a fixed size, and a longer text takes several of them.

The user controls two of the inputs, displayName and business, and both are free text. The third piece always begins with "Oddajte povprasevanje: " followed by a profile link, so a fair share of a part is gone before the user types anything. Someone who writes two friendly sentences about the business can easily pass the limit, and the card looks equally calm before and after that point.

The less obvious half of the problem is the alphabet. A text that stays inside the 7-bit SMS alphabet fits 160 units in a single part. One letter outside it, such as č, š or ž, normally moves the whole text to 16-bit units, and then a single part holds 70. The fixed sentence is spelled without accents, but a name or a business may well contain them. Counting characters against 160 would therefore be wrong for exactly the users this text is written for.

That decides how to measure. I could compare preview.length with constants in this file, but I would then have to reproduce the alphabet, the characters that cost two units such as the euro sign, and the smaller room per part once a text is split. The platform already answers all of this through SmsMessage.calculateLength, which returns the part count, the units used, the units still free and the encoding. I pass false for the 7-bit-only flag, because true would measure a version of the text with the accents replaced, which is not what the preview shows.

From that result I keep three values: parts, used units and capacity, where capacity is used plus free. Showing capacity rather than only the remainder makes the effect of an accent visible without an explanation, since in a text of at most 70 characters the second number drops from 160 to 70 the moment the letter is typed. A small private data class keeps the array positions in one spot, so the composable that draws the numbers never deals with an index.

Two examples show the difference. Take a preview of 120 plain characters: today the card shows those characters and nothing else; with the change it shows them and, below, "1 SMS" and "120/160". Replace one of the letters with č and today's card looks just as harmless. The new line reads "2 SMS", because 120 units no longer fit in 70, and the part count takes the warning colour. At the boundary, 160 plain characters still give "1 SMS" with "160/160", while 161 give "2 SMS" with "161/306", as each part of a split 7-bit text holds 153.

For the warning I reuse WarningColor and apply it only to the part count, and only when it is above one. The unit count stays in onSurfaceVariant with bodySmall, so the line reads as secondary to the message. The visible words are just the abbreviation SMS and figures, which need no translated sentence, so no new string resource is required. I leave the text untrimmed and block nothing: a reply in two parts is legitimate, and the user only needs to know about it.

The layout has to change slightly, because Card now holds two things. I wrap them in a Column that takes over the 12.dp padding and puts 8.dp between the preview and the size line. I do not stretch the Column to the full width, so a short preview keeps the width it has today; the size line is shorter than the fixed sentence and should not widen the card. The visible change for the screen is that the card grows taller by that one line. The signature of TemplatesCard stays the same, so callers need no change.

The size is measured from the same preview string the Text receives, so the two cannot disagree: whenever the card recomposes with a new string, the count follows. An empty text is not a concern here, since the link sentence always survives the blank filter. What still has to be checked is that the code that sends the reply builds the same text; it probably relies on the same template helpers, but the figure describes the preview, not the sender.

Tests should run where the real telephony classes exist, on a device or emulator, since a plain JVM stub does not compute lengths. The cases worth pinning down are 160 and 161 plain characters, 70 and 71 characters containing a č, and a text with a euro sign, which uses one unit more than its character count. A UI check can confirm that the preview text is unaltered and that the part count changes colour only from two parts upwards.

@@ -1,12 +1,13 @@
 /*
- * Compose cards for the home screen: a reply-SMS preview, a status message with an optional
- * action, a subscription summary, a tier action label and an update prompt. Each card reads the
- * state holders or plain values it is given. The only holder a card writes itself is
- * resumeRequested. Navigation and install work go to AppUpdate.
+ * Compose cards for the home screen: a reply-SMS preview with its size in SMS parts, a status
+ * message with an optional action, a subscription summary, a tier action label and an update
+ * prompt. Each card reads the state holders or plain values it is given. The only holder a card
+ * writes itself is resumeRequested. Navigation and install work go to AppUpdate.
  */
 package app.home.ui
 
 import android.content.Context
+import android.telephony.SmsMessage
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +34,24 @@
 import com.bratevan.app.data.AppUpdate
 import java.util.Locale
 
-/** Preview of the reply SMS built from the display name, the business and the inquiry link. */
+/** Size of a text sent as SMS: its number of parts, and the units it fills of what they hold. */
+private data class SmsSize(val parts: Int, val usedUnits: Int, val capacity: Int)
+
+/**
+ * Measures [text] with the platform's own SMS rules. One character outside the 7-bit SMS
+ * alphabet, such as č, moves the whole text to 16-bit units, and far less fits in a part.
+ */
+private fun measureSms(text: String): SmsSize {
+    // The array starts with the number of parts, the units used and the units still free in
+    // those parts. Used plus free is what the parts hold together.
+    val (parts, usedUnits, freeUnits) = SmsMessage.calculateLength(text, false)
+    return SmsSize(parts, usedUnits, usedUnits + freeUnits)
+}
+
+/**
+ * Preview of the reply SMS built from the display name, the business and the inquiry link, with
+ * the size of that SMS below it.
+ */
 @Composable
 fun TemplatesCard(context: Context, displayName: MutableState<String>, business: MutableState<String>) {
     Card {
@@ -51,7 +69,29 @@
             TemplateStore.ensureSentenceEnd(businessValue),
             "Oddajte povprasevanje: " + TemplateStore.buildProfileLink(context, null)
         ).filter { it.isNotBlank() }.joinToString(" ")
-        Text(preview, modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(preview, style = MaterialTheme.typography.bodyMedium)
+            SmsSizeRow(preview)
+        }
+    }
+}
+
+/** Shows how many SMS parts [text] takes and how much of their room it fills. */
+@Composable
+private fun SmsSizeRow(text: String) {
+    val size = measureSms(text)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only the part count turns to the warning colour, and only once the text is split.
+        Text(
+            text = "${size.parts} SMS",
+            color = if (size.parts > 1) WarningColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "${size.usedUnits}/${size.capacity}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
